Both `send` and `receive` open a file stream, wrap the transfer in try/finally and close the stream by hand. If the transfer fails and the close then also fails, the close error replaces the real cause, such as the "Connection closed after …" message. Simplify the stream handling in both methods so the original failure is the one reported, and make the two methods read alike.

Today `send` opens a `FileInputStream` on a line of its own and starts a `try` whose `finally` calls `in.close()`. `receive` does the same with a `FileOutputStream` and `fileOut.close()`. In both methods the only thing inside the `try` that matters is the call to `copy`, plus the socket lock and header writes in `send`. The pattern is repeated boilerplate. It also has a real flaw. When `copy` throws and the close in the `finally` throws as well, the exception from `finally` is the one that escapes, and the first one is lost. The copy failure is usually the informative one, because `copy` builds the message with the byte counts and the file name.

I want try-with-resources in both places. It removes the separate open line and the explicit close, so each method has one try block instead of a try block and a finally block. It also keeps the body's exception as the primary one and attaches a failing close as a suppressed exception. I considered folding the open-copy-close sequence into a shared helper that both methods call. The two directions differ in which side is the file and in the socket lock and header, so such a helper would need several parameters and would obscure more than it saves. While touching `send`, I am also giving it a local `name` taken from `file.getName()`, as `receive` already has. That removes the second call and makes the header write and the `copy` call use the same value visibly.

Nothing outside these two blocks changes. The header validation, the `ProtocolException` and `copy` stay as they are. The `DataOutputStream` and `DataInputStream` stay unclosed on purpose, because closing them would close the socket stream that later messages still use. The socket lock in `send` still surrounds the header and body exactly as before, only now nested in the resource block. The construct needs Java 7 or later. The build probably targets that already, but it still has to be checked.

For a normal transfer the behaviour is identical. A 500-byte file is opened, written as name, length and 500 bytes, and the stream is closed. Now take a receive where the peer disappears after 100 of 500 bytes. `copy` throws "Connection closed after 100 of 500 bytes of 'x'". If closing the output file then succeeds, both versions report that message. If the close also fails, the present lines report only the close error. The new lines report the connection message, with the close error attached as suppressed. A failure in the `FileOutputStream` or `FileInputStream` constructor behaves as before, since nothing was opened yet.

The existing round-trip test, where one side sends and the other receives into a target directory, should keep passing unchanged. A useful extra test would feed `receive` a header announcing more bytes than follow. It should assert that the thrown `IOException` carries the "Connection closed after" text, and that a later message on the same socket is unaffected in the successful case.

@@ -36,18 +36,16 @@
 	 * @param showProgress print the name and the percentage sent to out
 	 */
 	public void send(File file, boolean showProgress) throws IOException {
+		String name = file.getName();
 		long length = file.length();
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			synchronized (socket) {
 				DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
-				dataOut.writeUTF(file.getName());
+				dataOut.writeUTF(name);
 				dataOut.writeLong(length);
-				copy(in, dataOut, length, file.getName(), showProgress);
+				copy(in, dataOut, length, name, showProgress);
 				dataOut.flush();
 			}
-		} finally {
-			in.close();
 		}
 	}
 
@@ -65,11 +63,8 @@
 		if (name.length() == 0 || name.equals(".") || name.equals("..") || length < 0) {
 			throw new ProtocolException("Invalid file header: '" + name + "', " + length + " bytes");
 		}
-		OutputStream fileOut = new FileOutputStream(new File(directory, name));
-		try {
+		try (OutputStream fileOut = new FileOutputStream(new File(directory, name))) {
 			copy(dataIn, fileOut, length, name, showProgress);
-		} finally {
-			fileOut.close();
 		}
 	}
 
